The four poses can only be played at full strength. A caller chooses how far through a pose the model is, but not how strongly the pose applies, so an animation that is cut short or layered over another movement cannot ease the pose in or out. It has to show all of it or none. Please let callers play each of the four poses at a partial strength, with the limbs, lean and head offset all weakening together. Existing calls must keep compiling and give exactly the pose they give today.

Each pose method takes the model and a progress value, and progress is the only control a caller has. It selects a point on the keyframe tracks, and everything else follows from the constants. There is no input that says "this pose, at this moment, but only half as strong", and that is what fading between animations or layering one over another needs.

A caller cannot get there by adjusting progress. In phantomize at progress 0.5 the lean keyframe is 4 degrees and the f_102808_ offset is 12 degrees, with w at 1. Passing half the progress, 0.25, gives a lean of 2 degrees but an offset of 10 degrees, and w is still 1. That is an earlier moment of the gesture and not a weaker version of the same moment. The two ideas need separate inputs.

The weight w looks like the natural handle, since it already feeds Mth.m_14179_ together with the current limb angle and the target. It is 0 at both ends of every pose, so I take it that a weight of 0 leaves the limb angle where it was. But w is a local computed from progress alone, and it does not govern the whole pose. The lean is handed to PoseTracks.lean straight from its own track, and in phantomize, showDecoys and phantomDragon the pitch offset on f_102808_ is added from its own track with no weight. Scaling w alone would soften the limbs and leave the body leaning and the head nodding at full size, which looks worse than no fade at all.

So the strength has to reach three things in each pose: w, the arguments to the lean, and the f_102808_ offset where there is one. I multiply each of them by the same factor. The limb targets themselves stay unscaled, because the weaker w already handles them. Scaling both would weaken the limbs twice, and a half-strength pose would end up at about a quarter of its travel when starting from zero angles.

I also consider multiplying the head offset by w, which would make the pose more uniform in one stroke. I reject it because it changes what callers see now. Between keyframe 0 and the first one, w is below 1 while the offset is already growing, so weighting the offset by w would slow the early nod in every existing animation. A separate strength keeps the current curves intact.

For the shape of the entry points, the obvious choice is an overload with a third float. I decide against it because of how the poses are used: MissingAnimations passes BijoPoses::phantomize and BijoPoses::phantomDragon as method references to the PamuPoseAnimation constructor. With a single method of that name the reference is exact, and the compiler can use its parameter types when it picks a constructor. An overload makes the reference inexact, which is harmless with one matching constructor but can become ambiguous with several. I have not established which constructors PamuPoseAnimation has, so distinct names, with a Scaled suffix, avoid the question altogether.

The existing four methods keep their names and parameters and call the scaled ones with 1f. Multiplying a finite float by 1f returns the same value exactly, so w, the lean arguments and the offset are the same numbers as before, not merely close ones. That also means there is one set of keyframes per pose and no second copy that could drift.

Taking phantomize at progress 0.5 again, today w is 1, the lean is 4 degrees and the f_102808_ offset is 12 degrees, about 0.209 rad. At strength 1 those numbers are unchanged. At strength 0.5 w becomes 0.5, the lean 2 degrees and the offset 6 degrees, about 0.105 rad. The pitch target on f_102811_ is still -92.8 degrees, but with a weight of 0.5 and a starting angle of 0 it should land near -46.4 degrees, provided Mth.m_14179_ is the linear blend its use here suggests.

For phantomDragon at progress 0.727, the present lean is -10 degrees and the offset -24 degrees, with w at 1. At strength 0.25 the weight becomes 0.25, the lean -2.5 degrees and the offset -6 degrees. All three shrink by the same factor, so the balance of the pose holds while it fades. At strength 0 all of them are zero, which is the same input the pose already gives at progress 0 and progress 1, so a fully faded pose should be indistinguishable from one that has not started.

Portrait is the odd one, because it has no offset of its own on f_102808_ and adds the angles it reads on entry to both limbs instead. Those additions should fade too, otherwise a weak portrait would still swing the arms with the head. They are probably already multiplied by w, in which case scaling w covers them without further work, but I have to confirm that before relying on it. The comment beside the two reads says they hold the angles from when portrait was entered, which should speak of the pose in general once the work happens in portraitScaled.

The last lean argument is a track with the single value 0f in every pose, so scaling it probably does nothing today. I scale it anyway, because if someone later gives that track real values, an unscaled argument would be a quiet hole in the fade.

I do not clamp the strength. Progress is passed to the tracks as it comes, and the strength follows the same convention, with the documented range being 0 to 1. A value above 1 would exaggerate the pose and push the limbs past their targets, and a negative one would reverse it; both are the caller's choice, and silently altering them would hide a mistake in a fade calculation. Several comments need to follow the change as well: the header speaks of an unweighted offset and the showDecoys remark opens with the same word, and both should say that only strength scales it.

A test should pin down three things for each pose. The plain method and the scaled one at strength 1 must leave two identically prepared models with exactly equal angles at several progress values, including ones between keyframes. Strength 0 at mid-pose must match the plain method at progress 0 from the same starting model. And at strength 0.5 the change in f_102808_ pitch must be half of the full one in the three poses that have an offset, starting from a model whose angles are not zero, assuming PoseTracks.lean does not itself alter that pitch in some non-linear way, which I would check first.

@@ -3,9 +3,10 @@
  * 0..1 scale as the keyframe time arrays. Each method samples PoseTracks.track against its own
  * time array for a weight w, a lean and targets for the f_104203_ and f_104204_ angles of
  * f_102811_ and f_102812_. Those angles are rewritten through Mth.m_14179_ from w, the current
- * value and the deg-converted target. Three methods add an unweighted offset to f_102808_ pitch;
- * portrait instead adds the entry values of f_102808_ to both limbs. Each method ends with
- * PoseTracks.copyLayers.
+ * value and the deg-converted target. Three poses add an offset to f_102808_ pitch that w does not
+ * scale; portrait instead adds the entry values of f_102808_ to both limbs. Each pose ends with
+ * PoseTracks.copyLayers. The Scaled variants also take a strength, which multiplies w, the lean
+ * and the f_102808_ offset; the plain methods run them at strength 1.
  */
 package com.garrezo.inomissing.animations;
 
@@ -23,12 +24,21 @@
     private static final float[] PHANTOM_DRAGON_T = { 0f, 0.273f, 0.545f, 0.727f, 0.864f, 1f };
 
     /**
-     * The w keyframes are 0 at both ends and 1 from 0.25 through 0.812.
+     * Plays the phantomize pose at full strength.
      */
     public static void phantomize(HumanoidModel<?> m, float progress) {
-        float w = PoseTracks.track(progress, PHANTOMIZE_T, 0f, 1f, 1f, 1f, 1f, 0f);
-        PoseTracks.lean(m, deg(PoseTracks.track(progress, PHANTOMIZE_T, 0f, 2f, 4f, 4f, -4f, 0f)),
-                PoseTracks.track(progress, PHANTOMIZE_T, 0f));
+        phantomizeScaled(m, progress, 1f);
+    }
+
+    /**
+     * The w keyframes are 0 at both ends and 1 from 0.25 through 0.812, so w equals strength there.
+     *
+     * @param strength how much of the pose to apply, from 0 (none) to 1 (all); not clamped
+     */
+    public static void phantomizeScaled(HumanoidModel<?> m, float progress, float strength) {
+        float w = strength * PoseTracks.track(progress, PHANTOMIZE_T, 0f, 1f, 1f, 1f, 1f, 0f);
+        PoseTracks.lean(m, strength * deg(PoseTracks.track(progress, PHANTOMIZE_T, 0f, 2f, 4f, 4f, -4f, 0f)),
+                strength * PoseTracks.track(progress, PHANTOMIZE_T, 0f));
 
         m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_,
                 deg(PoseTracks.track(progress, PHANTOMIZE_T, 0f, -43.8f, -92.8f, -95.2f, -108.3f, 0f)));
@@ -40,19 +50,30 @@
                 deg(PoseTracks.track(progress, PHANTOMIZE_T, 0f, -90.0f, -90.2f, -93.1f, -108.3f, 0f)));
         m.f_102812_.f_104204_ = Mth.m_14179_(w, m.f_102812_.f_104204_,
                 deg(PoseTracks.track(progress, PHANTOMIZE_T, 0f, 18.2f, 18.8f, 17.9f, -26.0f, 0f)));
-        // Applied after the limb writes and not scaled by w, unlike the limb angles.
-        m.f_102808_.f_104203_ += deg(PoseTracks.track(progress, PHANTOMIZE_T, 0f, 10f, 12f, 8f, -6f, 0f));
+        // Applied after the limb writes and scaled by strength only, not by w like the limb angles.
+        m.f_102808_.f_104203_ += strength
+                * deg(PoseTracks.track(progress, PHANTOMIZE_T, 0f, 10f, 12f, 8f, -6f, 0f));
         PoseTracks.copyLayers(m);
     }
 
+    /**
+     * Plays the portrait pose at full strength.
+     */
     public static void portrait(HumanoidModel<?> m, float progress) {
+        portraitScaled(m, progress, 1f);
+    }
+
+    /**
+     * @param strength how much of the pose to apply, from 0 (none) to 1 (all); not clamped
+     */
+    public static void portraitScaled(HumanoidModel<?> m, float progress, float strength) {
         // Read before the lean and the limb writes, so these hold the f_102808_ angles that m had
-        // when portrait was entered.
+        // when the pose was entered.
         float headPitch = m.f_102808_.f_104203_;
         float headYaw = m.f_102808_.f_104204_;
-        float w = PoseTracks.track(progress, PORTRAIT_T, 0f, 1f, 1f, 1f, 0f);
-        PoseTracks.lean(m, deg(PoseTracks.track(progress, PORTRAIT_T, 0f, -2f, -2f, -3f, 0f)),
-                PoseTracks.track(progress, PORTRAIT_T, 0f));
+        float w = strength * PoseTracks.track(progress, PORTRAIT_T, 0f, 1f, 1f, 1f, 0f);
+        PoseTracks.lean(m, strength * deg(PoseTracks.track(progress, PORTRAIT_T, 0f, -2f, -2f, -3f, 0f)),
+                strength * PoseTracks.track(progress, PORTRAIT_T, 0f));
 
         // Both sides share pitch targets of -117.3 degrees (about -2.047 rad) and have mirrored
         // f_104204_ targets of -12.4 and 12.4.
@@ -74,10 +95,20 @@
         PoseTracks.copyLayers(m);
     }
 
+    /**
+     * Plays the showDecoys pose at full strength.
+     */
     public static void showDecoys(HumanoidModel<?> m, float progress) {
-        float w = PoseTracks.track(progress, SHOW_DECOYS_T, 0f, 1f, 1f, 1f, 1f, 0f);
-        PoseTracks.lean(m, deg(PoseTracks.track(progress, SHOW_DECOYS_T, 0f, 6f, 0f, -8f, -8f, 0f)),
-                PoseTracks.track(progress, SHOW_DECOYS_T, 0f));
+        showDecoysScaled(m, progress, 1f);
+    }
+
+    /**
+     * @param strength how much of the pose to apply, from 0 (none) to 1 (all); not clamped
+     */
+    public static void showDecoysScaled(HumanoidModel<?> m, float progress, float strength) {
+        float w = strength * PoseTracks.track(progress, SHOW_DECOYS_T, 0f, 1f, 1f, 1f, 1f, 0f);
+        PoseTracks.lean(m, strength * deg(PoseTracks.track(progress, SHOW_DECOYS_T, 0f, 6f, 0f, -8f, -8f, 0f)),
+                strength * PoseTracks.track(progress, SHOW_DECOYS_T, 0f));
 
         m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_,
                 deg(PoseTracks.track(progress, SHOW_DECOYS_T, 0f, -41.9f, -75.3f, -120.2f, -120.2f, 0f)));
@@ -90,15 +121,27 @@
         m.f_102812_.f_104204_ = Mth.m_14179_(w, m.f_102812_.f_104204_,
                 deg(PoseTracks.track(progress, SHOW_DECOYS_T, 0f, 60.5f, -23.2f, -59.1f, -59.1f, 0f)));
 
-        // Unweighted; it rises to 12 degrees and then swings down to -16 at time 0.625.
-        m.f_102808_.f_104203_ += deg(PoseTracks.track(progress, SHOW_DECOYS_T, 0f, 12f, 0f, -16f, -14f, 0f));
+        // Scaled by strength only, not by w; at strength 1 it rises to 12 degrees and then swings
+        // down to -16 at time 0.625.
+        m.f_102808_.f_104203_ += strength
+                * deg(PoseTracks.track(progress, SHOW_DECOYS_T, 0f, 12f, 0f, -16f, -14f, 0f));
         PoseTracks.copyLayers(m);
     }
 
+    /**
+     * Plays the phantomDragon pose at full strength.
+     */
     public static void phantomDragon(HumanoidModel<?> m, float progress) {
-        float w = PoseTracks.track(progress, PHANTOM_DRAGON_T, 0f, 1f, 1f, 1f, 1f, 0f);
-        PoseTracks.lean(m, deg(PoseTracks.track(progress, PHANTOM_DRAGON_T, 0f, -2f, -6f, -10f, -10f, 0f)),
-                PoseTracks.track(progress, PHANTOM_DRAGON_T, 0f));
+        phantomDragonScaled(m, progress, 1f);
+    }
+
+    /**
+     * @param strength how much of the pose to apply, from 0 (none) to 1 (all); not clamped
+     */
+    public static void phantomDragonScaled(HumanoidModel<?> m, float progress, float strength) {
+        float w = strength * PoseTracks.track(progress, PHANTOM_DRAGON_T, 0f, 1f, 1f, 1f, 1f, 0f);
+        PoseTracks.lean(m, strength * deg(PoseTracks.track(progress, PHANTOM_DRAGON_T, 0f, -2f, -6f, -10f, -10f, 0f)),
+                strength * PoseTracks.track(progress, PHANTOM_DRAGON_T, 0f));
 
         m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_,
                 deg(PoseTracks.track(progress, PHANTOM_DRAGON_T, 0f, -81.2f, -153.9f, -145.3f, -145.3f, 0f)));
@@ -109,9 +152,10 @@
         m.f_102812_.f_104204_ = Mth.m_14179_(w, m.f_102812_.f_104204_,
                 deg(PoseTracks.track(progress, PHANTOM_DRAGON_T, 0f, -68.6f, -21.6f, 5.9f, 5.9f, 0f)));
 
-        // Added directly, with keyframes that deepen to -24 degrees at 0.727 and return to 0 at
-        // the end.
-        m.f_102808_.f_104203_ += deg(PoseTracks.track(progress, PHANTOM_DRAGON_T, 0f, -4f, -14f, -24f, -22f, 0f));
+        // Scaled by strength only, with keyframes that deepen to -24 degrees at 0.727 and return
+        // to 0 at the end.
+        m.f_102808_.f_104203_ += strength
+                * deg(PoseTracks.track(progress, PHANTOM_DRAGON_T, 0f, -4f, -14f, -24f, -22f, 0f));
         PoseTracks.copyLayers(m);
     }
 
